The checker picker can only hand back a display string of the chosen names, joined with full-width commas. Callers that need to store the selection or reopen the picker with it preselected have no way to get the chosen ids, and names are not a safe key because two people can share one. Provide the flagged checkers' ids in the same string form the picker accepts as input.

Today the only summary of the selection is getSelectedNames. It walks selectedCheckers, appends the name of every entry whose isSelected flag is set followed by a full-width comma, and cuts off the last character. That is fine for a label, but it is lossy. Nothing in the presenter returns the ids of the flagged checkers. The input side works with ids: checkerIds is a list of strings and each checker is matched through String.valueOf(checker.getId()). A round trip through the picker therefore has to go from ids to names and back to ids, and the second step cannot be done reliably. Names can repeat, and the presenter already shows that risk, since it finds the current user by name and takes the first match.

I want a companion to getSelectedNames that returns the ids of the same flagged entries. It should produce strings in exactly the form checkerIds uses, so a caller can put the result back into a bundle as a string array list and get the same checkers preselected next time. I return ArrayList<String> rather than List<String> because putStringArrayList needs that concrete type, and ArrayList is already imported. I considered returning the raw id values, but their type lives in Checker and may change. Using String.valueOf matches the existing comparison in arrangeCheckers and keeps the two sides symmetric.

The new method iterates selectedCheckers, just as getSelectedNames does, so names and ids always describe the same set in the same order. Outside edit mode that list holds only the preselected checkers. In edit mode it holds everyone. In both cases only entries with isSelected set are included. When nothing is flagged the result is an empty list, not null, which mirrors getSelectedNames returning an empty string. If a checker's id were null, String.valueOf would probably give "null". That would also match the same checker once passed back in, so the behaviour stays consistent with arrangeCheckers. Nothing about getSelectedNames, search or the arranging logic changes. The comment on checkerIds should also say that the outgoing ids use the same string form.

Example: loaded [A(1), B(2), Me(3)] with incoming ids ["2"] and edit mode on, and the user then flags A as well. The display order is [Me, A, B]. getSelectedNames gives "A，B", and the new method gives ["1", "2"]. Passing ["1", "2"] back in flags A and B again. Outside edit mode with ids ["2"] and nothing changed, selectedCheckers is [B], and the result is ["2"]. If two checkers were both named "A" with ids 1 and 4 and both were flagged, getSelectedNames would give "A，A" while the ids stay distinct as ["1", "4"].

A test should check that the ids follow display order, that unflagged entries in edit mode are left out, that an empty selection gives an empty list, and that feeding the result back as the "Checkers" bundle entry flags the same checkers.

@@ -44,7 +44,8 @@
     protected List<Checker> selectedCheckers = new ArrayList<>();
     protected List<Checker> searchResults = new ArrayList<>();
     /**
-     * Ids arrive as strings, so each checker id is compared via String.valueOf.
+     * Ids arrive as strings, so each checker id is compared via String.valueOf; getSelectedIds
+     * hands them back in the same form.
      */
     protected List<String> checkerIds = new ArrayList<>();
     protected boolean isEdit;
@@ -129,6 +130,21 @@
                 : "";
     }
 
+    /**
+     * Ids of the flagged entries, in display order and as strings, so the result can be passed
+     * back in the same form the "Checkers" bundle entry uses. E.g. A(1) and C(3) flagged gives
+     * ["1", "3"]; nothing flagged gives an empty list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Checker checker : selectedCheckers) {
+            if (checker.isSelected()) {
+                ids.add(String.valueOf(checker.getId()));
+            }
+        }
+        return ids;
+    }
+
     public void loadCheckers() {
         view.showProgressBar();
         ReqRankUser rank = new ReqRankUser();
